The notice list screen always opens on its first page. For a user with the receiver role that page is the received notices, so any flow that concerns notices the user has sent, such as a shortcut to them, can only drop the user on the wrong tab and leave them to swipe. Let a caller ask for the screen to open on the sent notices, with the matching tab highlighted from the start. Users who only have a single page should simply get that page. Existing ways of opening the screen must behave as they do now.

The only way into this screen is start(), which puts groupId and groupName into an Intent and launches the activity. Nothing in that Intent says which page the user should land on. Once the pager is bound to the TabLayout, no page is chosen either, so the ViewPager stays at position 0, and the loop that installs the custom tab views marks the container as selected only when i == 0. The opening page is therefore fixed in two places: implicitly in the pager, and explicitly in that comparison.

For a user with the receiver role there are two tabs, received first and sent second. Somebody who arrives because of a notice they sent still sees the received list and has to move across. The callers I know of open the list generally, one with an empty group id and the title "通知", the other with an item's target id and category name. Both are well served by today's default, so the need is for an additional way in and not for a different default.

I add a second static entry point, startOnSent(), taking the same three arguments as start(). Both go through a private buildIntent() so the extra keys are written in one place, and the sent variant differs only in a boolean extra. I prefer this to exposing a tab index: an index would make callers depend on the order of the tabs and would raise the question of what 1 means for a user who has one page. "Open on sent" is a request the activity can interpret itself, because it is the one that knows the role.

Reordering the tabs so that sent comes first would also get the user there, but it would make the strip look different depending on how the screen was opened. Remembering the last tab between visits is another possibility, yet it would change what the existing callers get and still would not let a particular flow say what it wants. An explicit request avoids both problems.

The role matters because a request for the sent tab can come from code that does not check it. Without the receiver role there is a single item, so position 1 does not exist. The opening position is therefore TAB_SENT only when hasReceiverRole and openSent are both true, and 0 otherwise. I do not want to lean on the pager clamping an out-of-range position, since the highlight loop uses the same value and would then match no tab at all.

Ordering inside initTabs needs some care. I move the pager after setupWithViewPager, because by then the TabLayout is listening for page changes and follows the pager to the requested tab. Before that call I would depend on the TabLayout picking up the current item while binding, which is less certain across versions of the support library. I pass false for smooth scrolling, since the user should arrive on the page and not watch it slide in.

The highlight has to follow the same value. The custom views are installed after the pager has moved, and the loop sets the selected state on the rl_layout container by hand. If the comparison stayed at i == 0, the sent page would open with the received tab's container marked. Comparing with initialTab keeps page and highlight together, and the comment above the loop needs to speak of the opening tab instead of the first one.

Two inputs show the difference. With start(act, "12", "A") and the receiver role, the present code stays at position 0 and marks container 0; under the new lines openSent is false, initialTab is 0, and the result is the same. With startOnSent(act, "12", "A") and the receiver role, initialTab is 1, so the pager moves to the second page and container 1 is marked. The same call without the role gives 0 and the user sees their only page.

An Intent that lacks the new extra reads as false, so anything that builds one by hand with just the two old keys keeps the first page. Recreation deserves a thought too, because the launching Intent is still there after a rotation and openSent is read as true again. The ViewPager restores its saved page after the views are set up, and initView probably runs during onCreate through the base class, so a user who had swiped back to received should stay there. That is worth checking on a device.

A test should pin the opening position and the selected container for each combination of role and request: only role plus request gives position 1, and the other three give 0. It should also assert that both entry points carry groupId and groupName unchanged, since publishing from the screen uses those values. A final case without the extra at all would guard the default that existing callers rely on.

@@ -1,6 +1,7 @@
 /*
  * Shows the notice list as one or two swipeable pages, each a YouErNoticeListFragment inside a
- * ViewPager with a TabLayout on top. start() passes the group id and name as extras. initView
+ * ViewPager with a TabLayout on top. start() passes the group id and name as extras, and
+ * startOnSent() also asks for the sent tab to be the one shown on opening. initView
  * reads the receiver role and the extras, decides whether the publish button shows, then calls
  * initTabs to build the tab items, fragments, adapter and custom tab views. A user with the
  * receiver role gets two tabs and no header title. Anyone else gets a single page under the header
@@ -37,6 +38,16 @@
  */
 public class YouErNoticeListAct extends BaseAppActivity {
 
+    /**
+     * Extra that asks for the sent tab on opening; absent means false.
+     */
+    private static final String EXTRA_OPEN_SENT = "openSent";
+    /**
+     * Position of the sent tab. It follows the order in which initTabs adds the items, received
+     * first and sent second, and exists only for a user with the receiver role.
+     */
+    private static final int TAB_SENT = 1;
+
     @BindView(R.id.ib_head_back)
     ImageButton headBack;
     @BindView(R.id.btn_head_right)
@@ -59,15 +70,36 @@
      * Set in initView before initTabs runs, because initTabs picks the tab set from it.
      */
     private boolean hasReceiverRole; //是否包含通知接收者的角色
-
-    /**
-     * The extra keys must match the ones read in initView; a missing extra arrives there as null.
+    /**
+     * What the caller asked for; initTabs ignores it when there is no sent tab.
+     */
+    private boolean openSent;
+
+    /**
+     * Opens the list on its first page.
      */
     public static void start(Activity act, String groupId, String groupName) {
+        act.startActivity(buildIntent(act, groupId, groupName, false));
+    }
+
+    /**
+     * Opens the list on the sent tab. A user without the receiver role has a single page and
+     * gets that page, so callers need not check the role first.
+     */
+    public static void startOnSent(Activity act, String groupId, String groupName) {
+        act.startActivity(buildIntent(act, groupId, groupName, true));
+    }
+
+    /**
+     * The extra keys must match the ones read in initView; a missing group extra arrives there
+     * as null.
+     */
+    private static Intent buildIntent(Activity act, String groupId, String groupName, boolean openSent) {
         Intent intent = new Intent(act, YouErNoticeListAct.class);
         intent.putExtra("groupId", groupId);
         intent.putExtra("groupName", groupName);
-        act.startActivity(intent);
+        intent.putExtra(EXTRA_OPEN_SENT, openSent);
+        return intent;
     }
 
     @Override
@@ -97,8 +129,10 @@
             headRight.setVisibility(View.VISIBLE);
         }
 
-        // Must run after groupId and hasReceiverRole are set, since both feed the fragments and
-        // the tab layout.
+        openSent = getIntent().getBooleanExtra(EXTRA_OPEN_SENT, false);
+
+        // Must run after groupId, hasReceiverRole and openSent are set, since they feed the
+        // fragments, the tab layout and the choice of the opening tab.
         initTabs();
     }
 
@@ -131,8 +165,13 @@
         // item.
         tabLayout.setupWithViewPager(vpNotice);
 
+        // Without the receiver role there is only one page, so a request for the sent tab falls
+        // back to it. Moving the pager after the setup above lets the tab strip follow.
+        int initialTab = hasReceiverRole && openSent ? TAB_SENT : 0;
+        vpNotice.setCurrentItem(initialTab, false);
+
         // Swaps each default tab for a custom layout, hides its down arrow, and marks only the
-        // first tab's container as selected to match the initial page.
+        // opening tab's container as selected to match the initial page.
         for (int i = 0; i < items.size(); i++) {
             TabLayout.Tab tabAt = tabLayout.getTabAt(i);
             tabAt.setCustomView(R.layout.tab_youer_notice_list);
@@ -142,7 +181,7 @@
             View ivDown = tabAt.getCustomView().findViewById(R.id.iv_down);
             ivDown.setVisibility(View.GONE);
             tv.setText(name);
-            if (i == 0) {
+            if (i == initialTab) {
                 view.setSelected(true);
             }
         }
